The recover-queued-job request can only recover one job at a time. A caller with several stuck jobs has to send one request per job, even though the response already has room for several QUEUEDJOB nodes and each job is already handled and reported on its own. The JobNumber parameter should also accept a comma-separated list of job numbers. Blank entries should be ignored, each job should be recovered at most once, and the response should carry one node per job in the order given. A request carrying a single job number must behave exactly as it does today.

Right now execute reads the JobNumber value from the parameter map built with the queued-job standard parameters. It copies that value into a single QueuedJobDataImpl, wraps it in an InstanceWrapper and puts that wrapper into m_QueuedJobs as the only entry. The class is otherwise built for more than one job. m_QueuedJobs is a list, and the recovery loop walks it. Each entry gets its own try/catch, so a failure is stored on that wrapper and the loop moves on. render emits one QUEUEDJOB node per wrapper with that job's number and either its message or its exception. The gap is only in how the list is built. It always holds exactly one entry, and the field's own comment says so.

The cheapest way to allow several jobs without changing what callers already send is to let the existing JobNumber value carry a comma-separated list. I considered reading repeated JobNumber parameters straight from the request with getParameterValues. The parameter map here comes from ServletUtils.getRequestParameterMap with the standard parameter set, though, and that helper probably does some name mapping that I should not bypass or guess at. Splitting the value the file already obtains keeps parameter handling where it is. The response also keeps exactly the shape it has: a RecoverQueuedJob result with QUEUEDJOB nodes carrying the job number attribute. So nothing that parses the XML has to learn a new format.

Compatibility for the single-job case matters most. Today a value such as " 123 " goes to setJobNumber untouched, and a missing parameter reaches the service as null and shows up as a node with a null job number and whatever exception the service raises. If I trimmed every value, I would quietly change what the service receives for existing callers. So the parsing helper only splits when the value actually contains the separator. A null value, or a value without a comma, comes back as the single entry exactly as it was read. "123" stays "123", " 123 " stays " 123 ", and null stays null. Those requests build the same one-element list as before and render the same single node.

When the value does contain a comma, each piece is trimmed and blank pieces are dropped. With "123, 456" the list becomes "123" and "456". Two QueuedJobDataImpl instances are built, the service is called twice with the same userProfile and headerMap, and two QUEUEDJOB nodes come back in that order. Under the present lines the same input would produce one job whose number is the literal "123, 456". That would almost certainly fail in the service and come back as one node carrying an exception. Trimming inside a list is right because "123, 456" is the obvious way a person types such a list. Trailing or doubled commas such as "123,,456," then simply yield 123 and 456.

Repeated job numbers are kept only once. Recovering the same job twice in one request would at best do redundant work. More likely the second attempt would fail because the first already recovered it, and the response would show a confusing exception next to a success for the same job number. I collect the pieces into a LinkedHashSet, which drops duplicates while keeping first-appearance order, so the nodes come back in the order the caller wrote them. For "7,8,7" the jobs are 7 and 8, and there are two nodes. This needs java.util.LinkedHashSet and java.util.Set imported alongside the existing java.util imports.

One degenerate case is a value that contains commas but nothing else, such as ", ,". After trimming and dropping blanks nothing is left. An empty m_QueuedJobs would make render produce a result with no nodes at all, which is less informative than today. Today such a value is sent to the service as a single odd job number and the failure is reported. So when the split leaves nothing, the helper falls back to the raw value as the only entry. The caller still gets exactly one node with the service's verdict on that value, as before, and m_QueuedJobs is never empty after execute builds it.

The separator goes into a private static final constant next to the other class constants rather than staying an inline literal. It is used with String.split, which takes a regular expression. A single comma has no special meaning there, so the constant can stay a plain ",". Keeping it private avoids adding a name other code could come to depend on.

In execute, the block between the build-list banner comments becomes a loop over the parsed job numbers. Each pass creates a QueuedJobDataImpl, sets only its job number and wraps it, and m_QueuedJobs is created once before the loop. The existing comment about only the job number being copied still holds per entry, so it moves inside the loop. The userProfile lookup stays where it is, outside any try. A missing principal or profile failure therefore still escapes execute before m_QueuedJobs is assigned, and that comment stays true.

The recovery loop itself does not need to change. Its comment already describes per-entry independence: an exception on the second job is stored on that wrapper, and the third job is still attempted. The same headerMap instance, with its HTTPS entry, is passed to every call. The service probably only reads it, and it was already shared across iterations in principle, so that is not a new risk. The debug lines inside the loop now fire once per successfully recovered job, which is what a reader of the log would expect.

render also needs no logic change. It already iterates m_QueuedJobs and sets both message and exception from each wrapper, and with several wrappers it naturally emits several nodes. Its comment says each wrapper yields one QUEUEDJOB node, which remains accurate. I do not add any request-level summary attribute to the result, because that would change the XML that existing consumers read.

Comments that become false need mending. The file header says execute wraps "that job" in a list and that the request is identified by the JobNumber parameter. It should now say that JobNumber may list several job numbers and that one entry is built per distinct job. The field comment on m_QueuedJobs says execute writes it "with exactly one entry", which no longer holds. It should say one entry per distinct job number, and never empty.

I am keeping the splitting in its own small private method rather than inlining it in execute. execute is already long, and the rules for the single-value passthrough, trimming, dropping blanks, de-duplication and the fallback are easier to read and test as one unit with a plain string in and a list out. The method takes the raw parameter value, so it does not touch the request at all.

A test should pin down several things. Null, "123" and " 123 " each give exactly one entry, unchanged. "123, 456" gives "123" then "456". "7,8,7" gives "7" then "8". "123,,456," gives "123" and "456". ", ," gives the single raw value ", ,". At the action level, with a service stub that throws for one job number, a two-job request should still produce two QUEUEDJOB nodes: one with the message and one with the exception, in request order.

What a caller notices is limited to requests whose JobNumber contains a comma. Those now recover each listed job and return one node per job instead of a single failed attempt on the combined string. Every request that names one job sees the same service call and the same single node as today.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to recover one queued job, identified by the JobNumber parameter. execute
- * wraps that job in an InstanceWrapper list and calls QueuedJobService.recoverQueuedJob for each
+ * Handles a request to recover queued jobs, identified by the JobNumber parameter. The parameter
+ * may hold one job number or several separated by commas; execute wraps each distinct job in an
+ * InstanceWrapper list, in request order, and calls QueuedJobService.recoverQueuedJob for each
  * entry, passing the caller's UserProfile and the request headers with an added HTTPS flag. For
  * each entry it records either the returned message or the caught exception. render then writes
  * one QUEUEDJOB node per entry, holding the job number and that message or exception, under a
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +44,12 @@
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/queuedjob/action/Attic/RecoverQueuedJob.java,v 1.1.6.1.2.4 2009/01/30 00:43:13 asmith Exp $";
 
 	/**
-	 * Written by execute with exactly one entry and read by render.
+	 * Separates several job numbers within the JobNumber parameter. Used with String.split.
+	 */
+	private static final String JOB_NUMBER_SEPARATOR = ",";
+
+	/**
+	 * Written by execute with one entry per distinct job number (never empty) and read by render.
 	 */
 	List<InstanceWrapper> m_QueuedJobs;
 	
@@ -65,14 +73,17 @@
 	   String rmid = _request.getUserPrincipal().getName();
 	   UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
         //******************************BUILD THE LIST OF OBJECTS FOR PROCESSING************************
-		QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
-        // Only the job number is copied from the request; other job fields stay at their
-        // QueuedJobDataImpl defaults.
-        queuedJobData.setJobNumber(paramMap.get(StdParm.JobNumber.id));
-		InstanceWrapper instanceWrapper = new InstanceWrapper();
-		instanceWrapper.queuedJobData = queuedJobData;
 		m_QueuedJobs = new ArrayList<InstanceWrapper>();
-		m_QueuedJobs.add(instanceWrapper);
+		for (String jobNumber : parseJobNumbers(paramMap.get(StdParm.JobNumber.id)))
+		{
+			QueuedJobDataImpl queuedJobData = new QueuedJobDataImpl();
+			// Only the job number is copied from the request; other job fields stay at their
+			// QueuedJobDataImpl defaults.
+			queuedJobData.setJobNumber(jobNumber);
+			InstanceWrapper instanceWrapper = new InstanceWrapper();
+			instanceWrapper.queuedJobData = queuedJobData;
+			m_QueuedJobs.add(instanceWrapper);
+		}
         //******************************COMPLETED*******************************************************
 		
 		Map<String, String> headerMap = ServletUtils.getRequestHeaderMap(_request);
@@ -110,6 +121,36 @@
 		}
 	}
 				
+	/**
+	 * Splits the JobNumber parameter into the job numbers to recover. A null value, or one without
+	 * the separator, is returned unchanged as the only entry. Otherwise each piece is trimmed,
+	 * blank pieces are dropped and a repeated job number is kept once, in order of first
+	 * appearance. If no piece is left, the raw value is returned as the only entry so that it is
+	 * still passed on and reported.
+	 */
+	private List<String> parseJobNumbers(String _jobNumberParm)
+	{
+		List<String> result = new ArrayList<String>();
+		if (_jobNumberParm == null || _jobNumberParm.indexOf(JOB_NUMBER_SEPARATOR) < 0) {
+			result.add(_jobNumberParm);
+			return result;
+		}
+
+		Set<String> jobNumbers = new LinkedHashSet<String>();
+		for (String token : _jobNumberParm.split(JOB_NUMBER_SEPARATOR)) {
+			String jobNumber = token.trim();
+			if (jobNumber.length() > 0) {
+				jobNumbers.add(jobNumber);
+			}
+		}
+		result.addAll(jobNumbers);
+
+		if (result.isEmpty()) {
+			result.add(_jobNumberParm);
+		}
+		return result;
+	}
+
 	@Override
 	public void render(HttpServletRequest _request, HttpServletResponse _response) throws Exception{
 	    if (log.isDebugEnabled()) {
